The magnifier's preview always uses the camera's largest supported preview size. That size often has a different shape from the screen, for example 4:3 on a 16:9 phone. The scaled preview then overshoots the screen much more in one direction than the other, and more of the image is cropped away than needed.

I would like an opt-in setting that prefers the largest preview size whose shape matches the screen, falling back to the closest shape. Switching it while the preview is running should take effect at once. Callers should be able to ask which size is actually in use. With the setting off, behaviour stays exactly as it is today.

Today every measure pass in onMeasure sets previewSize from findLargestSize(supportedSizes). That helper picks the entry with the largest width times height and ignores shape entirely. The size is then scaled and laid out rotated: previewSize.width becomes the on-screen height and previewSize.height, times aspectCorrection, becomes the width. Each axis gets its own shift so the result is centred. When the largest size does not share the screen's proportions, one axis overshoots the screen far more than the other, and the surface is pushed further off-screen on that side.

Take a screen where magnifier.screenSize is 1080 by 1920. Suppose the camera supports 1440x1080 and 1280x720, with zoom 2 and correction 1. Today the 1440x1080 entry wins on area. That gives scaledHeight 2880 and scaledWidth 2160, so yshift is (1920 - 2880) / 2 = -480 and xshift is (1080 - 2160) / 2 = -540. The 1280x720 entry has exactly the screen's shape. With it, scaledHeight is 2560 and scaledWidth 1440, which gives yshift -320 and xshift -180. The magnification along the height is the same zoom factor either way. Yet the surface hangs far less over the sides, and the preview frame carries no strip that can never be shown.

So the feature is a choice of selection rule, and it belongs in this class because this class both picks the size and hands it to the camera in surfaceChanged. I add a matchScreenAspect flag that defaults to false, a setter, and a getter for it. With the flag off, the size chosen is exactly what findLargestSize returns today. The existing layout and preview start therefore do not change for anyone who never touches the flag.

The new rule lives in a separate helper next to findLargestSize rather than inside it. findLargestSize also backs getLargestPreviewSize, and the Magnifier derives screenScale from getLargestPreviewSize().width divided by screenSize.y. That public method has to keep returning the largest size no matter what the flag says, so the largest-area helper stays untouched. A small chooseSize method then decides between the two helpers, and onMeasure calls it instead of calling findLargestSize directly.

For the shape comparison I use the rotation the layout already applies. The preview's width maps to screen height, so the ratio to match is screenSize.y / screenSize.x against size.width / size.height. For the example screen that is 1920 / 1080 ≈ 1.778. 1280 / 720 ≈ 1.778 falls inside the tolerance and 1440 / 1080 ≈ 1.333 does not. The tolerance is a named constant of 0.05, enough to absorb rounding in odd vendor sizes such as 1920x1088 without letting a 4:3 size pass as 16:9. Among the sizes inside the tolerance, the largest area wins, keeping the existing preference for resolution.

If no size falls within the tolerance, I do not want the flag to silently mean nothing or to return null. So a second pass takes the size with the smallest ratio difference, and on an equal difference it takes the larger area. If screenSize is not yet filled in with positive values, a ratio cannot be formed, and the helper simply defers to findLargestSize. A null list returns null, as findLargestSize does. An empty list would make findLargestSize throw and makes the new helper return null. Either way onMeasure would then fail on previewSize.width, so I am not adding a new failure there, and guarding empty lists is outside this change.

The harder part is switching the flag while the preview is live. requestLayout alone is not enough. It would re-run onMeasure and resize the surface, but the camera would keep streaming the old size, because only surfaceChanged calls setPreviewSize, and that runs on surface changes, not on measure passes. The setter therefore computes the new size itself. If the preview is running and the size really changes, it stops the preview, sets the new preview size in fresh parameters, applies them and starts again. The stop is there because camera parameters for the preview size are generally only safe to change while the preview is stopped.

To know whether the preview is running, I add a previewRunning field. surfaceChanged sets it to true right after startPreview, and surfaceDestroyed sets it to false after its stopPreview block. I reset it outside the camera null check so the flag cannot stay true once the surface is gone. I considered inferring the state from camera != null, but setCamera is called with a camera well before any surface exists. A camera being present says nothing about whether frames are flowing, and restarting a preview that was never started would be wrong.

The setter also returns early when the flag does not actually change, so repeated calls cost nothing. It does the same when there is no camera or no size list yet. In that case onMeasure will pick up the flag on its next pass, since chooseSize reads it. When a camera is present, the setter stores the new previewSize before calling requestLayout, whether or not the preview is running. surfaceChanged reads previewSize directly, so a surface change that arrives before the next measure still uses the newly chosen size. I compare sizes with Camera.Size.equals, which compares width and height, so choosing an identical size under the other rule does not restart anything.

Because previewSize can now be set by the setter as well as by onMeasure, the comment in surfaceChanged that says it is set only in onMeasure becomes false and has to be reworded. I also add getPreviewSize, which returns the size actually in use, or null before it has been chosen. With the flag on, the size in use can differ from the largest one, and the screenScale computation in the Magnifier probably ought to read that value when the option is enabled. That caller is outside this class and keeps working unchanged today, since the default path still previews at the largest size.

The class comment promises a viewfinder with correct aspect ratio, so I extend it to mention that the preview size can optionally be matched to the screen's shape. The onMeasure comment with the 1280x720 example stays true, because it describes the scaling arithmetic and not how the size was chosen.

A test should pin down a few cases. With the flag off, the chosen size equals getLargestPreviewSize for any list, so 1440x1080 wins over 1280x720 as before. With the flag on and a 1080x1920 screen, 1280x720 wins over 1440x1080, and 1920x1080 wins over 1280x720 because both match and it has more area. With only 1440x1080 and 640x480 available, both have ratio 1.333, equally far from 1.778, and the larger area wins. getLargestPreviewSize must still report 1440x1080 while the flag is on.

For the live switch, a test with a mock camera should check two things. Toggling the flag after surfaceChanged leads to stopPreview, setPreviewSize with the new dimensions and startPreview, in that order. Toggling before any surface exists touches the camera's preview not at all.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.List;
 
-/** A custom view that implements a viewfinder with correct aspect ratio */
+/**
+ * A custom view that implements a viewfinder with correct aspect ratio. By default the largest
+ * supported preview size is used; optionally the largest size matching the screen's shape is
+ * preferred instead.
+ */
 
 class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -18,6 +22,13 @@
     List<Camera.Size> supportedSizes;
     Camera camera;
     Camera.Size previewSize;
+
+    // How far a preview size's width/height ratio may differ from the screen's to count as a match
+    static final double ASPECT_TOLERANCE = 0.05;
+    // When true, prefer the largest preview size whose shape matches the screen
+    boolean matchScreenAspect = false;
+    // True between starting the preview in surfaceChanged and stopping it in surfaceDestroyed
+    boolean previewRunning = false;
 
     CameraPreview(Magnifier parent, Context context) {
         super(context);
@@ -54,8 +65,88 @@
         return sizes.get(winner);
     }
 
+    /**
+     * Picks the largest size whose width/height ratio is within ASPECT_TOLERANCE of the screen's
+     * height/width ratio (the preview is shown rotated). If none is close enough, the size with
+     * the nearest ratio wins, the larger area breaking ties.
+     */
+    private Camera.Size findScreenAspectSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        if (magnifier.screenSize.x <= 0 || magnifier.screenSize.y <= 0) {
+            return findLargestSize(sizes);
+        }
+
+        double screenAspect = (double) magnifier.screenSize.y / magnifier.screenSize.x;
+        Camera.Size best = null;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double aspect = (double) size.width / size.height;
+            int area = size.width * size.height;
+            if (Math.abs(aspect - screenAspect) <= ASPECT_TOLERANCE && area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size is close enough, so take the one with the nearest ratio
+        double smallestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - screenAspect);
+            int area = size.width * size.height;
+            if (difference < smallestDifference || (difference == smallestDifference && area > bestArea)) {
+                best = size;
+                bestArea = area;
+                smallestDifference = difference;
+            }
+        }
+        return best;
+    }
+
     // Returns the largest supported preview size
     public Camera.Size getLargestPreviewSize() {
+        return findLargestSize(supportedSizes);
+    }
+
+    // Returns the preview size actually in use, or null before one has been chosen
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    public boolean isMatchScreenAspect() {
+        return matchScreenAspect;
+    }
+
+    // Chooses between the largest preview size and the largest one matching the screen's shape
+    public void setMatchScreenAspect(boolean match) {
+        if (matchScreenAspect == match) {
+            return;
+        }
+        matchScreenAspect = match;
+        if (camera == null || supportedSizes == null) {
+            return;
+        }
+        Camera.Size newSize = chooseSize();
+        if (previewRunning && newSize != null && previewSize != null && !newSize.equals(previewSize)) {
+            // The preview size can only be changed safely while the preview is stopped
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(newSize.width, newSize.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        }
+        previewSize = newSize;
+        requestLayout();
+    }
+
+    private Camera.Size chooseSize() {
+        if (matchScreenAspect) {
+            return findScreenAspectSize(supportedSizes);
+        }
         return findLargestSize(supportedSizes);
     }
 
@@ -86,7 +177,8 @@
         setMeasuredDimension(width, height);
 
         if (supportedSizes != null) {
-            previewSize = findLargestSize(supportedSizes);
+            // The largest size, or the largest matching the screen's shape if that is preferred
+            previewSize = chooseSize();
             // Preview width becomes on-screen height and preview height becomes width, so the
             // image is shown rotated; aspectCorrection scales only the width. For example,
             // 1280x720 at zoom 2 and correction 1 is 1440 wide and 2560 tall.
@@ -125,12 +217,13 @@
         // Now that the size is known, set up the camera parameters and begin the preview
 
         Camera.Parameters parameters = camera.getParameters();
-        // previewSize is set only in onMeasure, so a measure pass with a camera set must come
-        // before this.
+        // previewSize is set in onMeasure or by setMatchScreenAspect, so a measure pass or that
+        // call with a camera set must come before this.
         parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
         requestLayout();
         camera.setParameters(parameters);
         camera.startPreview();
+        previewRunning = true;
     }
 
     @Override
@@ -152,5 +245,6 @@
             // Only the preview is stopped; this class never releases the camera.
             camera.stopPreview();
         }
+        previewRunning = false;
     }
 }
